Discover rows take their sizes from a screen width that each holder reads only once, when it is created. If the width later changes while the holders are kept, for example after a window resize, banners and image grids keep heights worked out for the old width. A row that gets the same component again is not redrawn at all, so its heights never catch up. Rows should notice a changed screen width whenever they are bound and resize the views they sized, even when the row's content itself is not redrawn.

Today the holder fills `screenWidth` once in the constructor from `ClientInfo.getInstance().getScreenWidth()`. After that the value never changes. `setHeightRatio` and `setHeightByColumns` compute a height from that stored number, write it into the view's layout params and forget the call. Subclasses call these helpers for banners, pagers and image grids. The banner and pager holders pass 210f / 900f, and the two-image template passes two columns with 36f of spacing. Every height those rows show therefore rests on the width that was current when the holder was built.

The second part of the problem sits in `bindComponent`. A row is skipped when it receives the same component object again and that object's fresh flag has been cleared. That is a sensible saving for content. It also means that even if a subclass re-sized its views inside `bind`, a skipped row would never get there. Any subclass that sizes views once, when it builds them, never sizes them again on any path. So if the width a holder sees changes during its life, the row stays at the old proportions until the holder itself is thrown away.

I want each bind to notice a changed width and bring every helper-sized view up to date, whether or not the content is redrawn. The width source should stay `ClientInfo`. It is what the constructor already trusts, and switching to display metrics could give a different number, for instance if that class accounts for insets, which I have not checked. So `bindComponent` reads `ClientInfo` again at its start. If the value differs from `screenWidth`, it stores the new value and resizes before the skip check runs. A skipped row is resized too, and a row that goes on to a full bind has its remembered views resized first. This covers subclasses that size views only in their constructor, which the full bind would never touch again.

To resize without the subclass's help, the holder has to remember what each helper call was given. I keep a small private value type holding the column count, the spacing, the ratio and whether the column form applies. It has one method that turns a width into a height using exactly the arithmetic the two helpers use today. The helpers then compute through that object, write the height through a shared private method that sets the layout params, and record the object against the view. On a width change the holder walks its records and applies each one with the new width.

Keeping the arithmetic identical matters. For the column form I keep the expression `(width - AppUtil.dpToPx(horizontalSpac)) / columns * ratio`, with `width` an int like `screenWidth` was. Whatever type `dpToPx` returns, the same division and truncation happen as before, so every existing call gets the height it gets today.

The records live in a `WeakHashMap` keyed by view. Some subclasses probably build item views on the fly inside a container and size them with `setHeightByColumns`. If a rebind replaces those views, a strong map would keep every discarded view alive and keep resizing dead views. With weak keys, views nobody else holds simply drop out. Iterating the map while resizing is safe, because applying a height only touches the view's layout params and never the map. A later helper call on the same view replaces its record, so the view follows whichever call came last. That is also what the view shows today after the second call.

A view's sizing is recorded only after the height has been applied. If a call fails today, through a null layout params or through a zero column count when the arithmetic is integral, it still fails the same way at the same moment. No broken record is left behind to fail again on every later width change.

I considered having the adapter call a public refresh method on configuration changes. That would need every adapter to remember to call it, and it would not help rows built outside such a callback. Checking the width at bind time costs one read of a singleton per bind and needs nothing from callers. I also considered dropping the skip whenever the width changes and simply rebinding. That still misses views sized only in constructors, and it redoes content work such as image loading only to fix heights.

Examples show the effect. With the ratio form and 0.5, a holder built at 1080 px gives 540. If `ClientInfo` later reports 1920, today the view stays at 540 for good. With the change, the next bind of that row, skipped or not, sets it to 960. With the column form at 1080 px, 60 px of spacing, 3 columns and ratio 1.0, the height is 340. After a change to 1920 it becomes (1920 - 60) / 3 = 620 on the next bind. Before the change it would have stayed 340.

When the width has not changed, the first bind after construction and every later bind see the same value the constructor read. Nothing is resized and the flow is exactly the old one: skip check, title step, subclass bind. Subclasses still read the protected `screenWidth` field, and now they get the current value after each bind starts. If a subclass writes that field itself, the next bind treats a differing `ClientInfo` value as a change and resizes. That is the intended behaviour.

One visible difference for subclasses: a height that a subclass sets by hand on a view it earlier passed to a helper is overwritten by the helper's numbers when the width changes. That follows from the rule that the last helper call wins, and I note it in the value type's comment. The class header comment says the width is read once, which becomes false, so it needs rewording. The comments in the helpers about truncation and the 340 px example move with the arithmetic into the value type, where they stay true.

The new code needs `java.util.Map` and `java.util.WeakHashMap` imported. Nothing public changes signature. The two helpers keep their parameters and return types, `bindComponent` keeps its signature, and `bindTitle`, `bind` and the find helpers are untouched.

A test should build a holder with a stub `ClientInfo` width of 1080 and size one view by ratio 0.5 and another by three columns. It should then check that a rebind with an unchanged width leaves 540 and 340. Next it should switch the width to 1920 and bind the same non-fresh component, checking that the subclass's `bind` is not called while the heights become 960 and 620. Finally it should check that calling a helper twice on one view makes the second call's numbers drive the resize.

@@ -1,10 +1,12 @@
 /*
  * Base for discover row holders. The constructor stores the context, the root view, the shared
- * click listener and the screen width, which it reads once. bindComponent decides whether a row is
- * redrawn, then runs the title step and then the subclass's bind. A row is skipped when it gets
- * the same component object again and that object's fresh flag is cleared, which subclasses do
- * inside bind. The helpers size views from the stored screen width and look up child views with an
- * unchecked cast.
+ * click listener and the screen width. bindComponent reads the screen width again; when it has
+ * changed, every view sized by the helpers is sized again from the new width, skipped rows
+ * included. It then decides whether a row is redrawn, then runs the title step and then the
+ * subclass's bind. A row is skipped when it gets the same component object again and that
+ * object's fresh flag is cleared, which subclasses do inside bind. The helpers size views from the
+ * stored screen width, remember each view with the numbers it was sized from, and look up child
+ * views with an unchecked cast.
  */
 package com.garvifen.mobile.discover.adapter;
 
@@ -22,11 +24,20 @@
 import com.garvifen.mobile.util.AppUtil;
 import com.garvifen.mobile.util.ClientInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ComponentHolder {
     protected Context context;
 
     protected View rootView;
     protected int screenWidth;
+
+    /**
+     * Views sized by the helpers below, with the numbers they were sized from, so they can be
+     * sized again when the screen width changes. Weak keys let views a subclass drops go away.
+     */
+    private final Map<View, Sizing> sizedViews = new WeakHashMap<View, Sizing>();
 
     protected View.OnClickListener clickListener;
 
@@ -37,15 +48,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reads the screen width again and stores it; returns whether it differs from the stored one.
+     */
+    private boolean refreshScreenWidth() {
+        int width = ClientInfo.getInstance().getScreenWidth();
+        if (width == screenWidth) {
+            return false;
+        }
+        screenWidth = width;
+        return true;
+    }
+
+    /** Sizes every remembered view again from the current screen width. */
+    private void resizeSizedViews() {
+        for (Map.Entry<View, Sizing> entry : sizedViews.entrySet()) {
+            applyHeight(entry.getKey(), entry.getValue().heightFor(screenWidth));
+        }
+    }
+
 
     /** The component this holder's row last showed. */
     private ComponentsBeanX bound;
 
     /**
      * Binds while the component is marked fresh or the row last showed another component; the
-     * same component on the same row keeps what the row already shows.
+     * same component on the same row keeps what the row already shows. Before that, a changed
+     * screen width resizes the views the helpers sized, whether or not the row is then redrawn.
      */
     public void bindComponent(ComponentsBeanX x) {
+        if (refreshScreenWidth()) {
+            resizeSizedViews();
+        }
         // The comparison is by reference, so an equal but newly parsed component object still
         // rebinds.
         if (!x.isFresh() && x == bound) {
@@ -131,17 +165,49 @@
     }
 
     public void setHeightRatio(View view, double ratio) {
+        Sizing sizing = new Sizing(0, 0f, ratio, false);
+        applyHeight(view, sizing.heightFor(screenWidth));
+        sizedViews.put(view, sizing);
+    }
+
+    public void setHeightByColumns(View view, int columns, float horizontalSpac, double ratio) {
+        Sizing sizing = new Sizing(columns, horizontalSpac, ratio, true);
+        applyHeight(view, sizing.heightFor(screenWidth));
+        sizedViews.put(view, sizing);
+    }
+
+    private void applyHeight(View view, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The product is truncated to an int: ratio 0.5 on a 1080 px screen gives 540.
-        layoutParams.height = (int) (screenWidth * ratio);
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
 
-    public void setHeightByColumns(View view, int columns, float horizontalSpac, double ratio) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Spacing is converted from dp first; with a 1080 px width, 60 px of spacing, 3 columns
-        // and ratio 1.0, the height is 340.
-        layoutParams.height = (int) ((screenWidth - AppUtil.dpToPx(horizontalSpac)) / columns * ratio);
-        view.setLayoutParams(layoutParams);
+    /**
+     * The numbers one helper call sized a view from. A later helper call on the same view replaces
+     * them, so the view follows whichever call came last.
+     */
+    private static final class Sizing {
+        private final int columns;
+        private final float horizontalSpac;
+        private final double ratio;
+        /** Whether the spacing and column count apply, as in setHeightByColumns. */
+        private final boolean byColumns;
+
+        Sizing(int columns, float horizontalSpac, double ratio, boolean byColumns) {
+            this.columns = columns;
+            this.horizontalSpac = horizontalSpac;
+            this.ratio = ratio;
+            this.byColumns = byColumns;
+        }
+
+        int heightFor(int width) {
+            if (!byColumns) {
+                // The product is truncated to an int: ratio 0.5 on a 1080 px screen gives 540.
+                return (int) (width * ratio);
+            }
+            // Spacing is converted from dp first; with a 1080 px width, 60 px of spacing, 3 columns
+            // and ratio 1.0, the height is 340.
+            return (int) ((width - AppUtil.dpToPx(horizontalSpac)) / columns * ratio);
+        }
     }
 }
